The response handler can only report results when it is built with the listener-only constructor. The constructors that choose a character encoding or the RFC 5179 compatibility mode give no way to supply a listener, and there is no way to attach one afterwards. Such a handler drops into a bare NullPointerException the first time a request completes. Callers should be able to combine a listener with encoding and compatibility settings, and to attach or swap the listener after construction. A missing listener should fail with a message that says what is wrong.

The class wraps the library's JsonHttpResponseHandler and forwards every outcome to a single `onRequestCompletionListener` field. There are three onSuccess overrides: JSONObject, JSONArray and String. There are three onFailure overrides, which fold their inputs into an APIError through `getFailureError`. Each of them ends by calling `this.onRequestCompletionListener.onSuccess(...)` or `.onFailure(...)` directly. Only the first constructor assigns that field. The other three pass an encoding, a compatibility flag, or both to the superclass and leave the field null.

So the handler's configuration and its reason to exist are split. A caller who wants, say, a non-default charset has to use `APIJSONResponse(String encoding)`. That handler then has no listener and nothing can give it one, because the field is package-private and has no setter. The only caller I know of builds the handler with the listener constructor, so it gets the default encoding and mode and never meets this. But the other constructors are public, and as they stand they produce an object whose every callback dereferences null.

I want to close that gap in two ways. The first is constructors that take the listener alongside an encoding, alongside the compatibility flag, and alongside both, each calling the matching super constructor and storing the listener. The second is a public setter and getter for the listener. With these, the existing non-listener constructors become usable: build the handler, then attach the listener before the request goes out. The setter also lets a caller replace the listener on a handler it reuses. I keep the three old constructors exactly as they are, since other code may call them, and I put a short comment above them saying they attach no listener.

Another option would be to drop the listener-less constructors or route them all through one master constructor. Dropping them could break callers elsewhere in the program. A master constructor would need this code to name the library's default charset and default compatibility flag, and I would rather not hard-code either here. Delegating to the super constructor that already exists for each combination keeps the library's defaults the library's business.

Once a listener may be attached late, the callbacks need a defined behaviour when it never was. Today that path is an anonymous NullPointerException from deep inside a library callback, which tells nobody that the handler was simply never wired up. I route all six callbacks through a small private `requireListener()`. It returns the listener, or throws an IllegalStateException whose message names the missing OnRequestCompletionListener. That is still an exception, since silently swallowing a response would hide the bug. It is simply one that explains itself. A default no-op listener is the other obvious choice, and I reject it for the same reason: results would disappear without a trace.

Because the listener can now be set from the caller's thread while the library may deliver the callback on another, I mark the field volatile. That way a listener attached just before the request is sent is seen when the callback reads it. The field keeps its name and package-private access, so anything in the package that touches it still compiles.

The order inside each callback stays as it is. In the JSONObject success path, `super.onSuccess` runs first, then the `Log.e("Json response", ...)` line, then the listener call. The only change is that the listener is fetched through `requireListener()`. In the three failure paths, `getFailureError(statusCode, throwable, ...)` still builds the APIError with the same status code, throwable and body. That APIError is now handed to `requireListener().onFailure(...)`. The comment on those overloads remains accurate. I do update the field's comment so it says the listener can come from a constructor or the setter and must be present before completion.

Take a handler built as `new APIJSONResponse("ISO-8859-1")` for a request that returns 200 with body `{"ok":true}`. Today the JSONObject overload calls super, logs `{"ok":true}` at error level, and then throws NullPointerException on the null field. The listener never exists. With the new code the caller writes `new APIJSONResponse(listener, "ISO-8859-1")`, or calls `setOnRequestCompletionListener(listener)` after using the old constructor. The same response then reaches `listener.onSuccess` with the JSONObject `{"ok":true}`. If the caller forgets the setter, the log line still appears and then an IllegalStateException carries the explanatory message in place of the NullPointerException.

Second example: a handler built with the existing listener constructor, as the known caller does, gets a 404 whose body is the plain string `Not Found`. Before and after, the String failure overload calls super and wraps 404, the throwable and `Not Found` in an APIError. `listener.onFailure` receives that object. Nothing observable differs for this caller. `requireListener()` returns the same non-null listener the old direct field access used.

There is one overload-resolution edge case. The new `(OnRequestCompletionListener, boolean)` constructor sits beside the existing `(String, boolean)` one. A call that passes a literal `null` as the first argument with a boolean becomes ambiguous at compile time, where before it picked the String constructor. Passing a typed null or an actual string is unaffected. Given the constructor is currently useless anyway, I accept that. The same holds for `(listener, String)` against `(String, boolean)`: their second parameters differ in type, so no real call is ambiguous there. A single-argument literal `null` was already ambiguous between two of the three existing one-argument constructors, and nothing changes there.

No other code needs to change. OnRequestCompletionListener and APIError keep the same methods with the same arguments, and the request code can keep constructing the handler exactly as it does. The pass-through overrides of `parseResponse` and the compatibility-mode accessors stay as they are.

A test should build the handler with each new constructor and check that `isUseRFC5179CompatibilityMode()` reflects the flag passed. It should invoke each onSuccess and onFailure overload with a mock listener and verify the right listener method gets the body or an APIError with the given status. It should check that the setter attaches and replaces the listener on a handler built without one. Finally, it should assert that any callback on a handler with no listener throws IllegalStateException rather than NullPointerException.

@@ -15,14 +15,36 @@
 public class APIJSONResponse extends JsonHttpResponseHandler {
 
     /**
-     * Every onSuccess and onFailure override below forwards to this listener.
+     * Every onSuccess and onFailure override below forwards to this listener. It can be given to
+     * a constructor or attached later through setOnRequestCompletionListener, but it must be set
+     * before the request completes.
      */
-    OnRequestCompletionListener onRequestCompletionListener;
+    volatile OnRequestCompletionListener onRequestCompletionListener;
 
     public APIJSONResponse(OnRequestCompletionListener onRequestCompletionListener) {
         this.onRequestCompletionListener = onRequestCompletionListener;
     }
 
+    public APIJSONResponse(OnRequestCompletionListener onRequestCompletionListener, String encoding) {
+        super(encoding);
+        this.onRequestCompletionListener = onRequestCompletionListener;
+    }
+
+    public APIJSONResponse(OnRequestCompletionListener onRequestCompletionListener, boolean useRFC5179CompatibilityMode) {
+        super(useRFC5179CompatibilityMode);
+        this.onRequestCompletionListener = onRequestCompletionListener;
+    }
+
+    public APIJSONResponse(OnRequestCompletionListener onRequestCompletionListener, String encoding,
+                           boolean useRFC5179CompatibilityMode) {
+        super(encoding, useRFC5179CompatibilityMode);
+        this.onRequestCompletionListener = onRequestCompletionListener;
+    }
+
+    /**
+     * The constructors below attach no listener; call setOnRequestCompletionListener before the
+     * request is sent.
+     */
     public APIJSONResponse(String encoding) {
         super(encoding);
     }
@@ -33,6 +55,17 @@
 
     public APIJSONResponse(String encoding, boolean useRFC5179CompatibilityMode) {
         super(encoding, useRFC5179CompatibilityMode);
+    }
+
+    /**
+     * Attaches or replaces the listener that receives the result of the request.
+     */
+    public void setOnRequestCompletionListener(OnRequestCompletionListener onRequestCompletionListener) {
+        this.onRequestCompletionListener = onRequestCompletionListener;
+    }
+
+    public OnRequestCompletionListener getOnRequestCompletionListener() {
+        return onRequestCompletionListener;
     }
 
 
@@ -46,14 +79,14 @@
         // Only the object response is logged, and at error level; the array and string paths do
         // not log.
         Log.e("Json response", response.toString());
-        this.onRequestCompletionListener.onSuccess(response);
+        requireListener().onSuccess(response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
 
-        this.onRequestCompletionListener.onSuccess(response);
+        requireListener().onSuccess(response);
     }
 
     /**
@@ -63,25 +96,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        this.onRequestCompletionListener.onFailure(getFailureError(statusCode, throwable, errorResponse));
+        requireListener().onFailure(getFailureError(statusCode, throwable, errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        this.onRequestCompletionListener.onFailure(getFailureError(statusCode, throwable, errorResponse));
+        requireListener().onFailure(getFailureError(statusCode, throwable, errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        this.onRequestCompletionListener.onFailure(getFailureError(statusCode, throwable, responseString));
+        requireListener().onFailure(getFailureError(statusCode, throwable, responseString));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        this.onRequestCompletionListener.onSuccess(responseString);
+        requireListener().onSuccess(responseString);
     }
 
     /**
@@ -103,6 +136,18 @@
     }
 
     /**
+     * Returns the listener for a completed request, failing with a clear message when none was
+     * given to the constructor or attached through setOnRequestCompletionListener.
+     */
+    private OnRequestCompletionListener requireListener() {
+        OnRequestCompletionListener listener = this.onRequestCompletionListener;
+        if (listener == null) {
+            throw new IllegalStateException("No OnRequestCompletionListener attached to APIJSONResponse");
+        }
+        return listener;
+    }
+
+    /**
      * errorResponse can be a JSONObject, a JSONArray, a String or null, depending on which
      * overload called this.
      */
